Several fields of a play event hold numbers: seconds, durations, block counts and start and end timestamps. They are kept as text, and the class gives no way to read them as numbers. Every reader has to parse the text itself. A field that was never set comes back as null, and text with stray spaces or a decimal part does not parse as a whole number, so a plain parse throws. Readers should be able to get these values as numbers, with a fallback they choose when the text is missing or unusable. The stored text and its serialized form must not change.

Today this class is a flat bag of String fields, each with a plain getter and setter. Some fields are numeric by nature: breakSecond, blockCount, blockDuration, duration, listenedDuration, startedAt, endedAt and sendDataTime. The comment above breakSecond says so: callers turn numbers into text before setting them and parse them again after reading, and no format is enforced. The class header adds that a field never set reads back as null.

Those two facts together are the weakness. Reading a value back as a number depends on each reader parsing correctly. The obvious call, Long.parseLong on the getter's result, fails in ordinary cases. On an unset field it throws, because the getter returns null. On text with surrounding spaces such as " 185" it throws NumberFormatException. It also throws on a decimal value such as "12.7", which a duration computed from a float timer could easily produce. The class knows which of its fields are numeric, so the safe reading belongs here, once, and not copied into every caller.

These events are probably read back through Gson, since the program builds TypeToken<List<PlayStatistic>> for the offline and merged lists. That rules out the tempting fix of turning the fields into long. It would change the field types that Gson maps from stored JSON and that a server may expect as strings, and it would break every existing setter call. So the fields, their names, their String types and the existing getters and setters all stay exactly as they are. Gson works from fields, not methods, so new methods leave the serialized form untouched. A new private static helper does the same, as long as I add no instance field.

What I add is one numeric reader per numeric field, named after the field with an AsLong suffix, for example getDurationAsLong. Each takes the caller's fallback value. I considered long overloads of the setters, but the task is about reading safely, and a second setter signature invites confusion about whether null still clears a field. I leave writing as it is. I also considered returning a boxed Long with null for "absent". A caller-supplied default keeps call sites to one expression and avoids reintroducing the null the reader wanted to escape. A caller who really needs to tell "absent" from zero can pass a sentinel such as -1.

All eight readers delegate to one private static helper, parseLongOrDefault. It returns the default for null. Otherwise it trims the text and returns the default if nothing is left. Then it tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and casts the result to long, which truncates toward zero. If that fails too, it returns the default. Trying the integer parse first matters for timestamps: a millisecond epoch value parsed through a double would be exact in practice, but the integer path needs no such argument.

The double fallback brings its own edge cases. Double.parseDouble accepts "NaN" and "Infinity". Cast to long, those would give 0 and Long.MAX_VALUE, values that look valid. So the helper checks isNaN and isInfinite and returns the default for both. A finite but huge value such as "1e30" is clamped by the cast to Long.MAX_VALUE. I accept that and describe it as truncation in the helper's comment rather than add more rules. A negative value such as "-3" parses as -3; the class has never enforced a sign, and rejecting it here would be a new policy.

Here is what readers see for some inputs. With duration set to " 185 ", a caller's Long.parseLong(getDuration()) throws NumberFormatException today. getDurationAsLong(0) returns 185. With listenedDuration never set, getListenedDuration() still returns null and parsing it still throws, while getListenedDurationAsLong(0) returns 0. With breakSecond set to "12.7", getBreakSecondAsLong(-1) returns 12. With blockCount set to "abc" or "NaN", getBlockCountAsLong(-1) returns -1.

The existing getters keep returning exactly the stored text, null included. Nothing that relies on them today changes, and setters still accept null and empty strings and store them as given. An empty string and an all-space string both give the default from the new readers. That is the only place the class now interprets its text, and it does so without changing what is stored.

Two comments become inaccurate and must be fixed. The class header says nothing is derived or checked here. That is still true of the plain getters, but I reword it so it speaks of them and mentions that only the new readers interpret the text. The comment above breakSecond says callers parse values again after reading. I rewrite it to say that writers still supply text with no enforced format, and that the AsLong readers parse it with a fallback. The other field comments, about nonce, tid versus trackId, the connect fields and the String albumId and trackId, stay true and need no change.

I deliberately give trackId, albumId and tid no numeric readers, although they look numeric. The albumId comment already says moving a value to the long trackId elsewhere needs explicit parsing. An identifier that fails to parse should probably not silently become a default like 0, which could match a real record. The eight readers cover the fields whose names describe seconds, durations, counts or times, which is the group the breakSecond comment names.

I place each reader right after the getter for its field's group, keeping the alphabetical getter order readable. The block readers go after getBlockDuration, the break reader after getBreakSecond, and the duration, endedAt and listenedDuration readers after getListenedDuration. The sendDataTime and startedAt readers go after getStartedAt, and the helper goes at the end of the class.

A test should pin down each case above for at least one reader: null, empty, whitespace-only, padded integer, decimal, negative, non-numeric, "NaN", "Infinity" and an overflowing exponent, each against a distinctive default. It should also check that every reader reads its own field and not a neighbour's, by setting all eight fields to different numbers. Finally, it should serialize a populated event with Gson and check that the JSON keys and string values are the same as before, so no reader leaks into the stored form.

@@ -1,8 +1,8 @@
 /*
  * Holds one play event as a flat set of String fields, each reached through a plain getter and
- * setter; PlayOffStatistic carries a list of these as its events. Nothing is derived or checked
- * here, so each value reads back exactly as the caller set it, and any field never set reads back
- * as null.
+ * setter; PlayOffStatistic carries a list of these as its events. The plain getters derive and
+ * check nothing, so each value reads back exactly as the caller set it, and any field never set
+ * reads back as null; only the ...AsLong readers interpret the stored text.
  */
 package com.ximalaya.ting.android.host.model.statistic;
 
@@ -15,8 +15,9 @@
     private String nonce;
     /**
      * Fields whose names suggest seconds, durations, counts or timestamps are still Strings, so
-     * callers turn numbers into text before setting and parse them again after reading; no format
-     * is enforced.
+     * callers turn numbers into text before setting; no format is enforced on the stored text.
+     * For reading, the matching ...AsLong methods parse the text and fall back to the given
+     * default when it is null, blank or not a number, so callers need not parse it themselves.
      */
     private String breakSecond;
     private String endedAt;
@@ -73,10 +74,25 @@
         return blockDuration;
     }
 
+    /** Returns blockCount as a long, or defaultValue when it is unset or not a number. */
+    public long getBlockCountAsLong(long defaultValue) {
+        return parseLongOrDefault(blockCount, defaultValue);
+    }
+
+    /** Returns blockDuration as a long, or defaultValue when it is unset or not a number. */
+    public long getBlockDurationAsLong(long defaultValue) {
+        return parseLongOrDefault(blockDuration, defaultValue);
+    }
+
     public String getBreakSecond() {
         return breakSecond;
     }
 
+    /** Returns breakSecond as a long, or defaultValue when it is unset or not a number. */
+    public long getBreakSecondAsLong(long defaultValue) {
+        return parseLongOrDefault(breakSecond, defaultValue);
+    }
+
     public String getConnectDevice() {
         return connectDevice;
     }
@@ -105,6 +121,21 @@
         return listenedDuration;
     }
 
+    /** Returns duration as a long, or defaultValue when it is unset or not a number. */
+    public long getDurationAsLong(long defaultValue) {
+        return parseLongOrDefault(duration, defaultValue);
+    }
+
+    /** Returns endedAt as a long, or defaultValue when it is unset or not a number. */
+    public long getEndedAtAsLong(long defaultValue) {
+        return parseLongOrDefault(endedAt, defaultValue);
+    }
+
+    /** Returns listenedDuration as a long, or defaultValue when it is unset or not a number. */
+    public long getListenedDurationAsLong(long defaultValue) {
+        return parseLongOrDefault(listenedDuration, defaultValue);
+    }
+
     public String getNonce() {
         return nonce;
     }
@@ -145,6 +176,16 @@
         return startedAt;
     }
 
+    /** Returns sendDataTime as a long, or defaultValue when it is unset or not a number. */
+    public long getSendDataTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(sendDataTime, defaultValue);
+    }
+
+    /** Returns startedAt as a long, or defaultValue when it is unset or not a number. */
+    public long getStartedAtAsLong(long defaultValue) {
+        return parseLongOrDefault(startedAt, defaultValue);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -255,4 +296,32 @@
     public void setTraffic(String traffic) {
         this.traffic = traffic;
     }
+
+    /**
+     * Reads a stored numeric String as a long. Surrounding whitespace is ignored and a decimal
+     * value such as "12.7" is truncated toward zero; null, blank, non-numeric, NaN or infinite
+     * text gives defaultValue instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+    }
 }
